Once a district node exists, callers can read its parent and enabled state but cannot change either through the public getters and setters, unlike every other field. Reparenting a node or enabling one built with the default false needs the same plain setter access.

Every field except parentId and isEnable has a public setter that goes through its realmSet$ method. The comment on getParentId states this outright: there is no public setter, and only realmSet$parentId changes the value after construction. isEnable has a getter but nothing beside it. Both constructors start isEnable at false, so a node that did not get the flag from JSON or the full constructor stays disabled. The only way to change it is to call realmSet$isEnable directly, which is the Realm proxy hook rather than the model's own interface. parentId is more than display data: the field comment says District climbs one or two steps through it, and RequestListAdapter looks parents up in the id map by getParentId, so reparenting a node is a real need.

I add setParentId and setEnable that delegate to realmSet$parentId and realmSet$isEnable, the same way setLevel and setName do. I could have callers keep using the realmSet$ methods, but those are the generated proxy interface. Routing through them is still important: on a managed object the Realm proxy probably overrides those methods, so a setter that wrote the field directly would bypass storage. The setter is named setEnable so that it pairs with the existing isEnable getter. No stored format changes. The Gson names and annotations stay as they are.

Two comments become false. The one on getParentId goes, and I give the new setter its own short comment. The one on realmSet$parentId says it is the only writer of parentId after construction, so it now has to mention setParentId, which delegates to it. Equality, hashing and ordering use key and name, so neither setter affects how a node sits in District's maps. A node that is reparented while already in a District structure will not be regrouped until that structure is rebuilt. That is probably acceptable, but it should be checked.

A test should pin these values. After new DistrictDetail(), isEnable() is false and getParentId() is 0. After setEnable(true) and setParentId(5), isEnable() is true and getParentId() is 5, and toString shows parentId='5' and isEnable=true.

@@ -135,14 +135,17 @@
         realmSet$id(id);
     }
 
-    /**
-     * There is no public setter for this field; only realmSet$parentId changes it after
-     * construction.
-     */
     public int getParentId() {
         return realmGet$parentId();
     }
 
+    /**
+     * Moves this node under the node with the given id; District follows parentId upward.
+     */
+    public void setParentId(final int parentId) {
+        realmSet$parentId(parentId);
+    }
+
     public int getLevel() {
         return realmGet$level();
     }
@@ -176,6 +179,10 @@
 
     public boolean isEnable() {
         return realmGet$isEnable();
+    }
+
+    public void setEnable(final boolean isEnable) {
+        realmSet$isEnable(isEnable);
     }
 
     public String getName() {
@@ -350,7 +357,8 @@
     }
 
     /**
-     * Within this class, this is the only method that writes parentId after construction.
+     * Besides setParentId, which delegates here, nothing in this class writes parentId after
+     * construction.
      */
     @Override
     public void realmSet$parentId(final int parentId) {
